The error reporter posts every report it is given, however often the same failure happens. An error that repeats in a loop, such as a protocol message that fails again on every retry, sends the same stack trace to the server many times a minute. This wastes the user's data and battery and buries other reports. A failed post also feeds a new report back into the reporter. Identical reports should be sent at most once within a short window, and the app should be able to change that window or switch the suppression off.

Today reportError does two things before sending. It honours the user's reportHttpErrors setting, and it picks between posting directly and going through ErrorReportTask, depending on whether it runs on the main looper's thread. Nothing looks at whether the same report was just sent. sendErrorToServer builds the Data field from data, the date, the thread name and the stack trace, then posts it. Every call is one HTTP request.

The weakness comes from how the reporter is used. ProtocolMessage calls reportError(Config.serverUrl, e, a, null, null, false) from its error handling, so a message that keeps failing produces a stream of identical reports. The reporter also feeds itself. When the post fails, the catch block calls BaseApplication.reportError(e, "Failed to post error to server"). That probably ends up in ErrorReporter.reportError again, since BaseApplication calls it with the throwable and a location value. If the server is unreachable, each failed post triggers another report that also fails. The only thing stopping this is the stack running out, because sendErrorToServer never runs on the main thread, so each follow-up is posted directly from within the failed post.

I want to remember when each distinct report was last sent and skip an identical one that comes again within an interval. The check belongs in reportError, after the reportHttpErrors test and before the thread decision. Then both the direct path and the ErrorReportTask path are covered with one check. Reports the user has turned off never reach the bookkeeping. Putting it in sendErrorToServer instead would also work, but on the main thread it would start an AsyncTask just to throw the report away.

What counts as identical needs care. The signature is the url, the data string, and, from the throwable, its class name, message and top stack frame. When there is no throwable I reuse the same "NO StackTrace" text that sendErrorToServer uses as its placeholder. I leave the date and thread name out, because they differ on every call and would defeat the check. I also leave out extra and versionName. versionName is fixed for a running app. extra is free-form context that callers like ProtocolMessage pass as null anyway, and the same failure with slightly different extra text is still the same failure. The top frame keeps two NullPointerExceptions with a null message apart when they come from different places. I do not use the full stack text, because it costs a printStackTrace on every call just to compare.

The interval is measured from the last report that was actually sent, not from the last one that was asked for. If I refreshed the timestamp on every skipped duplicate, an error that repeats faster than the window would never be reported again. Measuring from the last sent report lets a steady loop get through once per interval, so the server still sees that the failure is ongoing. The timestamp is written only when the report is let through, inside the same synchronized block that reads it. Two threads reporting the same error at once therefore cannot both pass.

The remembered signatures must not grow without bound, because data can carry arbitrary text. I use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_TRACKED_REPORTS of 50 entries. That keeps the most recently seen signatures and drops the oldest. The map is static, like the rest of the class, and every access is synchronized on it. An anonymous subclass of LinkedHashMap needs a serialVersionUID to stay warning-free, so I give it one. The only new imports are LinkedHashMap and Map from java.util, and the helpers use only the standard library and the Logger.debug call the file already makes.

The task asks for an option, so the interval lives in a volatile static that defaults to one minute, with a public static setter. Zero or a negative value means every report is sent. isRecentDuplicate checks for that first and returns false without touching the map. The clock can also move backwards, for example when the user changes the device time. A stored timestamp would then lie in the future, and now - last would be negative and always below the interval. That could silence a report for as long as the clock moved back. Requiring now >= last avoids this: the report goes through and its time is overwritten.

Here is a concrete case. ProtocolMessage reports the same IllegalStateException with message "bad state" and data "msg=42" twice, ten seconds apart. Under the present lines both calls reach sendErrorToServer and two posts go out. Under the new lines the first call finds no entry and stores the current time, and the report is posted as before. The second finds that entry ten seconds old, below the 60000 ms default, so reportError logs "Skipping duplicate error report: " with the signature and returns. A third identical call seventy seconds after the first passes, because 70000 is not below 60000, and it resets the timestamp.

The failed-post loop now stops quickly. Say the first report fails with an UnknownHostException. Its follow-up report goes through once, since it has a different throwable and data. When that post fails the same way, the next follow-up probably has exactly the same exception class, message, frame and data, and is suppressed. If an app calls the setter with 0, the behaviour is exactly what it is today.

Nothing callers pass changes meaning. The signatures of reportError and sendErrorToServer stay as they are. ErrorReportTask still calls sendErrorToServer directly and bypasses the check, which is right, because the check already ran in reportError before the task was made. The posted form fields, their names and the Data text are unchanged, so the server sees the same format. The only difference it sees is fewer repeats.

Two comments become false and must be mended. The javadoc on reportError says reporting is skipped only when reportHttpErrors is false. It now has to mention the duplicate case too. The class header describes what reportError does before posting, so it gains a sentence on suppressing repeated reports and on the adjustable interval.

A test should pin down several things. Two identical calls inside the interval send once, and the same call after the interval sends again. Differing data or a differing top frame counts as a different report. An interval of zero or below never suppresses. A stored time later than the current clock does not block a report. After more than 50 distinct signatures, the oldest one is forgotten and would be sent again. reportSignature and isRecentDuplicate are package-private and static, so they can be tested without a network or an Android context, and the setter can make the interval short enough for a unit test.

@@ -3,7 +3,9 @@
  * the user's reportHttpErrors setting. It then posts directly or, on the main thread where network
  * access is not allowed, hands the same fields to ErrorReportTask, which calls back into
  * sendErrorToServer. The thread name is captured in reportError, so the report names the caller's
- * thread rather than the background one.
+ * thread rather than the background one. A report identical to one sent within the duplicate
+ * interval (one minute by default, adjustable through setDuplicateReportInterval) is skipped, so a
+ * failure that repeats in a loop reaches the server once per interval.
  */
 package alnovio;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,10 +31,35 @@
 import org.apache.http.protocol.HTTP;
 
 public class ErrorReporter {
+
+	/** Default time within which an identical report is sent only once. */
+	private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 60 * 1000L;
+	/** Upper bound on how many distinct report signatures are remembered. */
+	private static final int MAX_TRACKED_REPORTS = 50;
+
+	private static volatile long duplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+
+	private static final Map<String, Long> lastSentTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_TRACKED_REPORTS;
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, an identical report is suppressed after it was sent.
+	 * Zero or a negative value sends every report.
+	 */
+	public static void setDuplicateReportInterval(long intervalMs) {
+		duplicateIntervalMs = intervalMs;
+	}
 	
 	/**
-	 * Reporting is skipped only when a session with settings exists and reportHttpErrors is false;
-	 * with no session or no settings the report is sent.
+	 * Reporting is skipped when a session with settings exists and reportHttpErrors is false;
+	 * with no session or no settings the report is sent unless it repeats a report with the same
+	 * url, data and throwable that was sent within the duplicate interval.
 	 */
 	public static void reportError(String url, Throwable throwable, String data, String extra,
 			String versionName, boolean enooughRam) {
@@ -42,6 +71,12 @@
 			}
 		}
 		
+		String signature = reportSignature(url, throwable, data);
+		if (isRecentDuplicate(signature)) {
+			Logger.debug("ErrorReporter", "Skipping duplicate error report: " + signature);
+			return;
+		}
+
 		String currentThreadName = Thread.currentThread().getName();
 		// network access is not allowed on the main thread
 		if (BaseApplication.getInstance().getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
@@ -52,6 +87,46 @@
 			sendErrorToServer(url, throwable, data, extra,
 					versionName, currentThreadName);
 		}
+	}
+
+	/**
+	 * Builds the key that identifies a report as a repeat: the url, the data, and the throwable's
+	 * class, message and top stack frame.
+	 */
+	static String reportSignature(String url, Throwable t, String data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(url).append('|').append(data).append('|');
+		if (t == null) {
+			sb.append("NO StackTrace");
+		}
+		else {
+			sb.append(t.getClass().getName()).append(':').append(t.getMessage());
+			StackTraceElement[] frames = t.getStackTrace();
+			if (frames != null && frames.length > 0) {
+				sb.append('@').append(frames[0].toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when a report with this signature was sent less than the duplicate interval
+	 * ago; otherwise records the current time for it and returns false.
+	 */
+	static boolean isRecentDuplicate(String signature) {
+		long interval = duplicateIntervalMs;
+		if (interval <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (lastSentTimes) {
+			Long last = lastSentTimes.get(signature);
+			if (last != null && now >= last && now - last < interval) {
+				return true;
+			}
+			lastSentTimes.put(signature, now);
+		}
+		return false;
 	}
 
 	static void sendErrorToServer(String url, final Throwable t, final String data, final String extra,
